Saving search history always writes the whole list it is given under the keyword key, however long that list is. The stored entry, and whatever later reads it back, can grow without bound, and a caller has no way to say "keep only the most recent N entries". Callers should be able to pass an optional upper limit on how many entries are persisted, with the first entries kept in their existing order. Callers that pass no limit must behave exactly as they do today and save the full list.

Today the coroutine serialises `val$list` with `JsonUtils.getGson().toJson(...)` and hands the resulting string to `dao.save(key, json, this)` in the first state of `invokeSuspend`. Nothing between receiving the list and serialising it looks at its size. Whatever the view model collects is written in full, and that is the gap: the coroutine is the single place where history reaches the cache, yet it offers no way to bound what is stored.

The search view model builds this coroutine with the five-argument constructor, passing the hotwords list, a null parent, itself, the continuation and the cache key. That call has to keep compiling and keep saving the full list. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor that takes an `int maxItems`. The old one passes 0, and 0 means "no limit". A caller that wants a cap uses the wider constructor. No existing name changes, and the stored format stays a JSON array of the same element type, only possibly shorter.

The limit must survive `create`, because the coroutine machinery builds a fresh instance there from the captured fields. If `create` kept calling the five-argument form, the cap would quietly drop back to 0 on the instance that actually runs. So I store the value in a new `val$maxItems` field, named like the other captured fields, and pass it through in `create`.

For the trimming itself I take a local copy of the list reference, check the limit, and if the list is longer I replace it with `new ArrayList(toSave.subList(0, max))`. I copy instead of serialising the `subList` view directly for two reasons. The view is backed by the caller's list, so a change to that list while it is being serialised could break serialisation. Also, a plain `ArrayList` is the most predictable shape for Gson. This needs a `java.util.ArrayList` import. I keep raw `List` types to match the rest of the class. I also considered trimming in the view model before building the coroutine, but then every caller that saves history would have to repeat the rule. Putting it next to the write keeps it in one spot.

Edge cases come next. A limit of 0 or below counts as unlimited, so a careless negative value never produces an empty or failing save. If the list is already at or under the limit, the original reference is used unchanged. A null list skips the size check and goes to `toJson` as it does today, so that path does not change. The kept entries are the first `max` in list order, which matches a history where the newest entries are probably at the front. If the reader ever expects the newest entries at the end, that would still have to be checked.

Here are two examples. With 25 hotwords and the existing five-argument constructor, the cap is 0, so the current lines and the new lines both serialise all 25 and save them under the keyword. With the same 25 hotwords and a cap of 10, the current lines would have no way to take the cap and would store all 25. The new lines serialise a JSON array holding only the first 10, in their original order.

Nothing else in the state machine changes. `label` is still set to 1 before `dao.save`, the suspended marker is still returned when the DAO suspends, and the resume branch and its error text stay as they are. Only the value passed to `toJson` can differ.

A test should pin down a few things. Omitting the limit stores the full list. A positive limit smaller than the list stores exactly that many leading entries in order. A limit equal to or larger than the list size stores everything. A zero or negative limit stores everything. An instance obtained through `create` keeps the limit it was built with.

@@ -1,5 +1,6 @@
 package app.search.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.cache.db.CacheDatabase;
@@ -21,20 +22,31 @@
     public final SearchViewModel val$viewModel;
     public final Continuation val$completion;
     public final String val$keyword;
+    public final int val$maxItems;
 
     public SaveHistoryCoroutine(List list, Continuation parent, SearchViewModel searchViewModel,
             Continuation completion, String str) {
+        this(list, parent, searchViewModel, completion, str, 0);
+    }
+
+    /**
+     * @param maxItems upper bound on how many leading entries of {@code list} are persisted;
+     *                 zero or a negative value stores the whole list.
+     */
+    public SaveHistoryCoroutine(List list, Continuation parent, SearchViewModel searchViewModel,
+            Continuation completion, String str, int maxItems) {
         super(2, parent);
         this.val$list = list;
         this.val$viewModel = searchViewModel;
         this.val$completion = completion;
         this.val$keyword = str;
+        this.val$maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> parent) {
         return (Continuation<Unit>) (Continuation) new SaveHistoryCoroutine(this.val$list, parent, this.val$viewModel,
-                this.val$completion, this.val$keyword);
+                this.val$completion, this.val$keyword, this.val$maxItems);
     }
 
     @Override
@@ -55,7 +67,12 @@
             ResultKt.throwOnFailure(obj);
             CacheDatabase.CacheDao dao = CacheDatabase.Companion.getDao();
             String key = this.val$keyword;
-            String json = JsonUtils.getGson().toJson(this.val$list);
+            List toSave = this.val$list;
+            int max = this.val$maxItems;
+            if (max > 0 && toSave != null && toSave.size() > max) {
+                toSave = new ArrayList(toSave.subList(0, max));
+            }
+            String json = JsonUtils.getGson().toJson(toSave);
             this.label = 1;
             obj = dao.save(key, json, this);
             if (obj == suspended) {
